The other-costs screen does not hold on to the year the user is working on. When the activity is rebuilt (after rotation, or when the app is brought back after being stopped), it always starts again on the current year. A month's edit is also written into whatever year the spinner shows when the detail screen returns, not the year the month was opened from. That can put a month's costs under the wrong year. The screen should return to the year the user had chosen, and an edited month should always be saved back into its own year.

Today onCreate builds five yearly summaries, from the current year at position 0 back to four years ago at position 4. It then hard-codes the spinner to position 0 and draws that year with showSelectedYearSummary(0). Nothing in the activity records which year the user picked. So each time the activity is created, its own code shows the current year, whatever was on screen before.

The more serious part is in onActivityResult. The doc comment says it outright: the year is read from the spinner when the result arrives, so the edit goes into whichever year is selected at that moment. The link between a month row and its year exists only while the adapter's click listener runs. The Intent carries the month and its index, but not the year. If the activity is rebuilt while OtherCostDetailActivity is open, the spinner's position when the result arrives is decided by onCreate, which selects 0, and perhaps by whatever the view layer restores on its own. None of that is tied to the month that was opened.

Take an example, with the current year being 2025. The user picks 2023 (position 2) and opens March (index 2). The activity is rebuilt while the detail screen is open. Under the present lines, onCreate selects position 0. Unless something outside the activity puts 2023 back, onActivityResult reads position 0, writes the edited March into the 2025 summary, and saves it under "other_costs" as 2025. The 2023 record is never updated. Under the new lines, the activity remembers 2023 as the year being edited and finds its position again. March goes into the 2023 summary, that summary is saved, and the spinner is moved to 2023 before the rows are redrawn.

So I need two things to outlive the activity instance: the year shown in the spinner, and the year whose month is open in the detail screen. I store both as year numbers in the saved-state Bundle, not as spinner positions. Positions are computed from Calendar.getInstance() each time onCreate runs. If the app is restored after New Year, position 2 means a different year than it did before. Storing the year and looking it up again avoids that drift.

For the lookup I add a small helper that walks financeSummaries and returns the index whose getYear() equals the given year, or -1. It also returns -1 when the list was never built, which happens when onCreate returned early. Because financeSummaries and the spinner entries are built in the same order, that index is also the spinner position, as the existing field comment already says. Both onCreate and onActivityResult use the helper.

The year being edited is captured in the click listener inside showSelectedYearSummary. financeSummary there is already final and is exactly the year whose rows were built, so setting editingYear = financeSummary.getYear() just before startActivityForResult ties the month to its year. An alternative is to put the year into the Intent and read it back from the result. But OtherCostDetailActivity builds its own result Intent, and I would have to check whether it copies extras it does not know about. Keeping the year on this side keeps the change inside this one activity and leaves the extras contract ("return data", "return index") as it is.

onSaveInstanceState writes the selected year when both the spinner and financeSummaries exist and the position is in range, and it always writes editingYear. In onCreate, after the five summaries and the adapter are set up, I read the saved selected year. If the helper finds it, that position is used for both setSelection and the first showSelectedYearSummary call. Otherwise position 0 is used as today. The restore of editingYear sits in the same block. It comes after the early return, which is fine: with no list nothing can have been clicked, so there is nothing to send back.

Consider a second case: the activity is rebuilt in January 2026 with 2023 saved as the selected year. The positions are now 2026 through 2022, so the helper returns 3 and the user still sees 2023. If 2021 had been saved as the year being edited, the helper returns -1. In that case nothing is saved, which matches the existing rule that a missing index or a missing month means nothing is saved. I extend the doc comment to list this third case.

In onActivityResult I clear editingYear as soon as a result for request code 0 arrives, whether or not it is RESULT_OK. A cancelled detail screen should not leave a stale year behind for the next result. When editingYear is 0, which means no month was recorded as open, I fall back to spinnerYear.getSelectedItemPosition() as today, so the old behaviour stays the floor. I also keep the existing index and month checks as they are.

There is one subtle consequence. The year being edited may no longer be the one that showSelectedYearSummary last prepared. That happens in the rollover case, where the saved selected year fell out of the window while the editing year did not. Its months list could then still be null or shorter than 12, and months.set(index, ...) would fail. So before the write I repeat the same check that showSelectedYearSummary uses, which calls initEmptyMonths with the summary's year when the list is missing or too short. This mirrors what the file already does and adds no new rule.

After saving, I call spinnerYear.setSelection(financeSummaryIndex) as well as showSelectedYearSummary(financeSummaryIndex). The screen then shows the year that was just changed, even in the fallback cases where the spinner had come back on a different year. If the spinner was already on that year, setSelection does nothing visible. If not, the listener will also redraw it, which only rebuilds the same rows. The onCreate comment already accepts this kind of repeat redraw, and I adjust that comment because it no longer always draws the current year.

The comments that become false need updating. The class header says onActivityResult puts the month into "the selected year", and the onActivityResult doc comment says the year is read from the spinner. Both now describe the year the month was opened from, with the spinner only as the fallback. The comment over the first draw in onCreate mentions the current year, and it now covers a restored year.

A test should cover a few cases. Rebuilding the activity with a saved selected year inside the five-year window must draw that year. A saved year outside the window must fall back to position 0. A result for a month opened from 2023 must update and save the 2023 summary even when the spinner shows another year. A cancelled result must not affect the next one. An editing year that no longer appears among the five years must save nothing.

@@ -3,8 +3,10 @@
  * and lets the user open a month, edit it and save it back. onCreate loads every stored yearly
  * summary from the "other_costs" store and builds one entry per year, from the current year back
  * four years. The year spinner in the action bar picks which entry showSelectedYearSummary turns
- * into rows. Tapping a row starts OtherCostDetailActivity with that month. onActivityResult puts
- * the returned month into the selected year, saves the year and redraws the list. setupActionBar
+ * into rows. Tapping a row starts OtherCostDetailActivity with that month and remembers the year
+ * the month belongs to. onActivityResult puts the returned month into that year, saves the year
+ * and redraws the list. The year shown in the spinner and the year being edited are both kept
+ * when the activity is rebuilt, as year numbers rather than positions. setupActionBar
  * must run before the spinner is used, because it is the only place spinnerYear is assigned.
  */
 package com.brirato.tailorpro2015.activities;
@@ -52,6 +54,15 @@
      * current year minus i, so a spinner position indexes straight into this list.
      */
     ArrayList<YearlyFinanceSummary> financeSummaries;
+    /**
+     * The year whose month is open in OtherCostDetailActivity, or 0 when no month is open. It is
+     * kept as a year rather than a position so that it still finds the right summary if the
+     * activity is rebuilt after the current year has changed.
+     */
+    int editingYear;
+
+    private static final String STATE_SELECTED_YEAR = "selected year";
+    private static final String STATE_EDITING_YEAR = "editing year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,20 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(OtherCostsActivity.this, android.R.layout.simple_spinner_item, years);
         spinnerYear.setAdapter(adapter);
-        spinnerYear.setSelection(0);
-        // Draws the current year right away. Android's Spinner may also report the first selection
-        // to the listener after layout, which just rebuilds the same list.
-        showSelectedYearSummary(0);
+        // Position 0 (the current year), unless a year was kept from before the activity was
+        // rebuilt and that year is still one of the five shown.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            editingYear = savedInstanceState.getInt(STATE_EDITING_YEAR, 0);
+            int restoredPosition = findYearPosition(savedInstanceState.getInt(STATE_SELECTED_YEAR, 0));
+            if (restoredPosition > -1) {
+                selectedPosition = restoredPosition;
+            }
+        }
+        spinnerYear.setSelection(selectedPosition);
+        // Draws the selected year right away. Android's Spinner may also report the first
+        // selection to the listener after layout, which just rebuilds the same list.
+        showSelectedYearSummary(selectedPosition);
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -151,6 +172,9 @@
                 // month order. onActivityResult relies on this when it writes the edit back.
                 intent.putExtra("return data", (MonthlyFinanceSummary) items.get(index).getObject());
                 intent.putExtra("return index", index);
+                // Ties the returned month to this year, whatever the spinner shows when the
+                // result comes back.
+                editingYear = financeSummary.getYear();
                 startActivityForResult(intent, 0);
             }
         });
@@ -158,30 +182,78 @@
     }
 
     /**
-     * Request code 0 matches the one used in onItemClicked. The year is read from the spinner when
-     * the result arrives, so the edit goes into whichever year is selected at that moment. A
-     * missing index (default -1) or a missing month means nothing is saved.
+     * Request code 0 matches the one used in onItemClicked. The returned month goes into the year
+     * it was opened from, which editingYear keeps even if the activity was rebuilt meanwhile. When
+     * that year is unknown, the year selected in the spinner is used instead. A missing index
+     * (default -1), a missing month or a year that is no longer one of the five shown means
+     * nothing is saved. After a save the spinner is moved to that year and its rows are redrawn.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
+        if (requestCode == 0) {
+            // The month is no longer open, whatever the result.
+            int returnedYear = editingYear;
+            editingYear = 0;
+            if (resultCode == Activity.RESULT_OK) {
                 int index = data.getIntExtra("return index", -1);
                 MonthlyFinanceSummary monthlyFinanceSummary = data.getParcelableExtra("return data");
                 if (index > -1 && monthlyFinanceSummary != null) {
-                    int financeSummaryIndex = spinnerYear.getSelectedItemPosition();
+                    int financeSummaryIndex = returnedYear != 0
+                            ? findYearPosition(returnedYear)
+                            : spinnerYear.getSelectedItemPosition();
+                    if (financeSummaryIndex < 0) {
+                        return;
+                    }
                     YearlyFinanceSummary financeSummary = financeSummaries.get(financeSummaryIndex);
+                    // The year may not be the one last drawn, so its months may not be set up yet.
+                    if (financeSummary.getMonths() == null || financeSummary.getMonths().size() < 12) {
+                        financeSummary.initEmptyMonths(financeSummary.getYear());
+                    }
                     ArrayList<MonthlyFinanceSummary> months = financeSummary.getMonths();
                     // Replaces the month in place, saves the whole year under "other_costs", then
-                    // rebuilds the rows so the new total shows.
+                    // shows that year and rebuilds the rows so the new total shows.
                     months.set(index, monthlyFinanceSummary);
                     financeSummary.setMonths(months);
                     financeSummary.saveOrUpdate(getApplicationContext(), "other_costs");
+                    spinnerYear.setSelection(financeSummaryIndex);
                     showSelectedYearSummary(financeSummaryIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the year shown in the spinner and the year of the month being edited, both as year
+     * numbers, so that onCreate and onActivityResult can find them again after the activity is
+     * rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerYear != null && financeSummaries != null) {
+            int position = spinnerYear.getSelectedItemPosition();
+            if (position > -1 && position < financeSummaries.size()) {
+                outState.putInt(STATE_SELECTED_YEAR, financeSummaries.get(position).getYear());
+            }
+        }
+        outState.putInt(STATE_EDITING_YEAR, editingYear);
+    }
+
+    /**
+     * Returns the position of the given year in financeSummaries, which is also its spinner
+     * position, or -1 when the year is not one of the five shown or the list was never built.
+     */
+    int findYearPosition(int year) {
+        if (financeSummaries == null) {
+            return -1;
+        }
+        for (int i = 0; i < financeSummaries.size(); i++) {
+            if (financeSummaries.get(i).getYear() == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
